The report-type popup can only ever list its five built-in categories. A screen that needs a different or shorter set of report reasons has no choice but to build its own popup. Callers should be able to pass their own category names when they need to, while existing callers keep exactly the current list and indices.

Right now the category names sit in an instance array, mReportTypeNameList, initialised inline with five strings. The only constructor copies that array into mTypeNameList with Collections.addAll and hands the list to ReportTypeAdapter. Nothing outside the class can influence that array, so every popup shows the same five entries. Both known callers, the record item view and the report activity, build the popup with a context and a one-argument lambda that receives the index, and they rely on the default order.

I want an overloaded constructor that also takes a String array of names, and I want the existing two-argument constructor to delegate to it. The delegation has to use this(...), and an explicit constructor call cannot read an instance field in its arguments. So the default names become a private static final array, and mReportTypeNameList stays as an instance field that holds whichever array the popup actually uses. I prefer this to a setter that replaces the list after construction. The adapter is created and attached inside the constructor, so a setter would also have to rebuild or notify the adapter. It would also leave a window in which the popup could be shown with the wrong entries. Passing the names up front keeps the popup's construction in one place.

If the caller passes null or an empty array, the popup falls back to the default names. An empty list would only show the cancel text, which is never useful, and null would make Collections.addAll throw. Individual null entries inside a custom array are left to the caller. The array reference is kept, but its contents are copied into mTypeNameList, so the adapter's list does not change if the caller changes the array later. The comment about indices has to change, because the fifth name gives 4 only with the default list. The file header speaks of "the fixed report categories" and needs rewording too.

For example, a caller using the two-argument constructor and tapping the second row gets index 1 for "政治敏感言论", both now and afterwards, because delegation passes the same default array. A caller that passes a two-element array gets a popup with just those two rows: tapping the second gives index 1 for that caller's own second name. Passing null gives the five default rows, with indices 0 to 4 as before.

A test should pin down three things. The two-argument constructor still yields five items in the original order. A custom array yields exactly its items in its order. Null and empty arrays both fall back to the five defaults. Dismissal and the cancel handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup listing the fixed report categories. Picking one calls the caller's
+ * Builds a full-width popup listing report categories: the built-in fixed set, or names the
+ * caller passes in. Picking one calls the caller's
  * listener with its index. The constructor inflates dialog_report_type, sets focus, outside-touch
  * dismissal, a background and an animation, then wires a ReportTypeAdapter. It does not show
  * itself. Choosing a category leaves the popup open, so only the cancel text or an outside touch
@@ -30,12 +31,24 @@
 
     private ArrayList<String> mTypeNameList = new ArrayList<>();
     private ReportTypeAdapter.ItemClickListener mListener;
-    private String[] mReportTypeNameList = {
+    private static final String[] DEFAULT_REPORT_TYPE_NAMES = {
             "材料内容失真", "政治敏感言论", "材料内容夸大", "涉嫌违法内容", "其它"
     };
+    private String[] mReportTypeNameList;
 
     public ReportTypeDialog(Context context, ReportTypeAdapter.ItemClickListener listener) {
+        this(context, listener, DEFAULT_REPORT_TYPE_NAMES);
+    }
+
+    /**
+     * Lists the given category names instead of the built-in ones. The listener receives the
+     * index into typeNames. A null or empty array falls back to the built-in categories.
+     */
+    public ReportTypeDialog(Context context, ReportTypeAdapter.ItemClickListener listener,
+                            String[] typeNames) {
         super(context);
+        mReportTypeNameList = (typeNames == null || typeNames.length == 0)
+                ? DEFAULT_REPORT_TYPE_NAMES : typeNames;
         mListener = listener;
         View rootView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_report_type, null);
@@ -48,8 +61,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6ECE7")));
         setAnimationStyle(R.style.dialogAnimation);
 
-        // The array order fixes the indices the listener receives: the first name gives 0 and the
-        // fifth gives 4.
+        // The array order fixes the indices the listener receives: the first name gives 0, and
+        // with the built-in categories the fifth gives 4.
         Collections.addAll(mTypeNameList, mReportTypeNameList);
         LinearLayout layout = (LinearLayout) getContentView().findViewById(R.id.report_type_layout);
         RecyclerView typeList = (RecyclerView) getContentView().findViewById(R.id.report_type_list);
